Drug-name lookup only recognises names spelled exactly as the switch lists them. "meth", "METH" or " DMT " from a list row or test silently turn into Weed, and nobody can tell whether a name was really Weed or simply unrecognised. Names should match regardless of letter case and surrounding whitespace. There should also be a public way to ask whether a name is a known drug.

Today drugToNum switches directly on the string it receives, so only the exact spellings "Weed", "Molly", "2-FMA" and so on reach their constants. Anything else lands in the default branch and returns WEED. That default was meant as a fallback for rubbish input. But it also catches harmless variants such as a lower-case name or one with a trailing space from a list row. Customer, Dealer, PricesFragment and StreetsFragment all pass display strings straight in, so a small spelling drift would price or trade the wrong drug without any sign. The result is also ambiguous: a caller getting WEED back cannot know whether the name was "Weed" or unknown.

My plan is to keep the canonical spellings in one private array, DRUG_NAMES, in the same order as the switch. A private helper, canonicalDrugName, trims the input and compares it with equalsIgnoreCase against each entry. It returns the canonical spelling, or null when nothing matches. drugToNum normalises first and returns WEED when the helper gives null. Otherwise it runs the existing switch on the canonical name, so the mapping from name to constant is untouched. A new public static isDrugName asks the same helper. That way "is this a drug" and "which drug is it" can never disagree. I could lower-case every case label in the switch instead, but then numToDrug's display strings and the match strings would drift apart. I could also derive the check from numToDrug by looping over the constants, but their numeric range is not stated in these lines.

Some behaviour stays the same. An empty string trims to nothing, matches no entry, and still returns WEED. Any exact name still maps to the same constant, so RulesTest's drugToNum("Meth") still gives METH. A null argument still throws a NullPointerException, now from trim instead of from the switch. I keep that on purpose rather than folding null into the fallback. numToDrug is left alone, so numToDrug(11) still gives "Weed". The default branch in the switch becomes unreachable, but I leave it so the switch stays well-formed. The onCreate comment about one stash slot per drug name in drugToNum stays true, since the array lists exactly those eleven names.

Some examples. drugToNum("meth") returns WEED today and METH afterwards. drugToNum(" DMT ") returns WEED today and DMT afterwards. drugToNum("Crack") returns WEED before and after. isDrugName("Crack") is false, while isDrugName("weed") and isDrugName("Weed") are both true.

Tests should check each of these. Mixed case and padded names should map to the right constants. Every exact name should still give the same number as before. Unknown and empty names should still give WEED, with isDrugName false for them. For every constant, numToDrug followed by drugToNum should return the same constant.

@@ -186,13 +186,38 @@
     }
 
     /**
-     * Unknown names fall back to WEED instead of failing; the case strings must match those in
-     * Customer and Dealer.
+     * Canonical drug names, spelled as Customer and Dealer spell them, in the order of drugToNum.
+     */
+    private static final String[] DRUG_NAMES = {"Weed", "Molly", "Acid", "Coke", "Shrooms", "2-FMA",
+            "Ketamine", "MXE", "Heroin", "DMT", "Meth"};
+
+    /**
+     * Returns the canonical spelling of drug, ignoring case and surrounding whitespace, or null
+     * when it names no known drug.
+     */
+    private static String canonicalDrugName(String drug) {
+        String trimmed = drug.trim();
+        for (String name : DRUG_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are matched ignoring case and surrounding whitespace. Unknown names fall back to WEED
+     * instead of failing; isDrugName tells them apart from a real "Weed".
      */
     public static int drugToNum(String drug) {
         int ret;
-
-        switch (drug) {
+        String name = canonicalDrugName(drug);
+
+        if (name == null) {
+            return WEED;
+        }
+
+        switch (name) {
             case "Weed": ret =  WEED;break;
             case "Molly": ret = MOLLY;break;
             case "Acid": ret =  ACID;break;
@@ -232,6 +257,14 @@
         return ret;
     }
 
+    /**
+     * Reports whether drug names a known drug under the same matching drugToNum uses, so callers
+     * can tell a real "Weed" from the fallback for an unknown name.
+     */
+    public static boolean isDrugName(String drug) {
+        return canonicalDrugName(drug) != null;
+    }
+
     @Override
     public void goToDealers(){
         goToScoreboard();
